A SpeeDee lookup fails outright whenever the tracking page is slightly different from what the parser expects. A package whose page has a details table but no event-history table is reported as "Package not found in system". The same happens when a single history timestamp lacks the time or meridiem. Double spaces or non-breaking spaces inside a timestamp silently drop part of the time. Parsing should tolerate these pages. It should keep whatever details and events can be read, and skip only rows that have no date. Label matching should also ignore stray padding around labels.

Today `convertToPackage` collects every element with class "tracking" and indexes into the result without checking it. `packageElements[0]` holds the label/value rows and `packageElements[1]` holds the event history. If the page has only one such table, `packageElements[1]` throws an index error. The constructor's catch-all turns that into "Package not found in system". This happens even though the first table was already parsed and the status and properties were already set on `speedeeShipment`. A package that has been registered but not yet scanned is exactly the kind likely to have details without history, so the user is told the package does not exist when it does.

The history loop has a similar weakness. It splits the first cell with `dateTime.split(" ")` and then reads `dtSplit[1]` and `dtSplit[2]` unconditionally. Its own comment admits that fewer than three tokens throws. One row such as "3/4/2011" with no time therefore fails the whole lookup. Splitting on a single space also mishandles runs of spaces. For "3/4/2011  2:15 PM" with two spaces, the split gives "3/4/2011", "", "2:15", "PM". The date becomes "3/4/2011" and the time becomes " 2:15", which is trimmed to "2:15", so the meridiem is lost without any error.

There is also the question of non-breaking spaces. The cleaner is configured with `setTranslateSpecialEntities(true)`, so an `&nbsp;` in a cell probably arrives as U+00A0. Java's `trim()` only removes characters up to U+0020, so that character survives the existing `.trim()` calls on location and activity. It also defeats the exact comparisons `label.equals("Status:")` and `dateTime.equals("Date / Time")`. A padded "Status:" label would not set the status and would instead become a property named "Status " with a trailing space.

I want one small normalising step for cell text: replace U+00A0 with an ordinary space, then trim. I apply it to the label, to the date/time cell, and to location and activity. I do not apply it to the property value `info`. That value is stored as read today, and changing it is not part of this task. For location and activity the new step only adds the U+00A0 handling on top of the `trim()` they already had.

For the timestamp I add a private helper that takes the normalised text and splits it on `\\s+`, so runs of whitespace count as one separator. It returns a date and a time, or null when the text is empty. With three or more tokens the time is the second and third tokens joined by a space, as today. With two tokens the time is the second token alone, which covers "2:15PM" or a 24-hour time. With one token the time is empty. For the double-spaced example the result is now date "3/4/2011" and time "2:15 PM". For "3/4/2011" alone the result is date "3/4/2011" and time "", where it used to be a failed lookup. A three-cell row whose first cell is blank returns null, and that row is skipped rather than passed on with an empty date.

I pass the empty time straight to `addLocation`. The old code already passed `time.trim()`, so a trimmed, possibly short string is the kind of value that method gets today. Whether it formats an empty time sensibly still has to be checked in `Shipment`. Skipping the whole event instead would throw away a dated scan, which seems worse.

For the tables I make the rules explicit. If there is no "tracking" table at all, `convertToPackage` throws the same "Package not found in system" message itself instead of relying on an index error. Callers of the constructor see no difference, because the catch block produced that message anyway. Direct callers of the public `convertToPackage` now get a meaningful exception instead of an index error. If there is only the first table, the method returns after filling in the details. This mirrors the existing early `return` for an empty history table, with its "maybe throw exception here?" note. That return already treats missing history as acceptable, so I am extending the same choice to a missing table rather than inventing a new policy.

I considered catching exceptions per row inside the loop. That would hide real mistakes and keep the fragile indexing. Checking lengths and token counts up front says precisely what is tolerated. I also leave the constructor's catch-all alone, because the three callers depend on the single IllegalArgumentException message. I only correct its comment, which currently blames "a missing table or an index error". After the change those causes no longer reach it, so the comment names a page without any tracking table or a network failure instead.

The first-table check `rows.length == 0` still throws as before. The "Multiple Packages:" skip is unchanged, and so is the rule that only two-cell rows are label/value pairs. The history header check still compares against "Date / Time". It now runs on normalised text, so a header cell with padding or a non-breaking space is still recognised and skipped instead of being read as a dated row.

Caller-visible differences are the following. A details-only page now yields a shipment with status and properties and no locations, where it used to be an exception. A short timestamp now yields an event, where it used to be an exception. Keys from labels with stray trailing whitespace lose that whitespace. Location and activity lose non-breaking padding. Timestamps with runs of whitespace now keep their full time, and a row with no date is skipped, where it used to fail the lookup.

Tests should pin these down with small HTML strings cleaned by HtmlCleaner and fed to `convertToPackage`, with no network involved. One test has a page with only a details table and expects the status to be set and no exception. One has a page with no tracking table and expects the exception message. One has a history row "3/4/2011  2:15 PM" and expects time "2:15 PM". One has a row "3/4/2011" and expects time "". One has a header row with `&nbsp;` padding and expects it to be skipped. One has a blank-date row and expects it to be ignored while the other rows are kept.

@@ -33,8 +33,8 @@
 			convertToPackage(tagNode);
 
 		} catch (Exception e) {
-			// Every failure, including a missing table or an index error, becomes this one
-			// message, and the cause is dropped.
+			// Every failure, including a page without any "tracking" table or a network
+			// error, becomes this one message, and the cause is dropped.
 			throw new IllegalArgumentException("Package not found in system");
 		}
 
@@ -45,10 +45,45 @@
 		return speedeeShipment;
 	}
 
+	/**
+	 * Turns non-breaking spaces into ordinary ones and trims the result, so cell text can be
+	 * compared and stored without stray padding from the page.
+	 */
+	private static String normalize(String text) {
+		return text.replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * Splits a normalized history timestamp into its date and time parts. Runs of whitespace
+	 * count as one separator. "3/4/2011 2:15 PM" gives { "3/4/2011", "2:15 PM" },
+	 * "3/4/2011 14:15" gives { "3/4/2011", "14:15" } and "3/4/2011" gives { "3/4/2011", "" }.
+	 * Returns null when there is no date at all.
+	 */
+	private static String[] splitDateTime(String dateTime) {
+		if (dateTime.length() == 0)
+			return null;
+
+		String[] tokens = dateTime.split("\\s+");
+		String date = tokens[0];
+		String time;
+
+		if (tokens.length == 1)
+			time = "";
+		else if (tokens.length == 2)
+			time = tokens[1];
+		else
+			time = tokens[1] + " " + tokens[2];
+
+		return new String[] { date, time };
+	}
+
 	public void convertToPackage(TagNode firstPage) throws IllegalArgumentException {
 		TagNode[] packageElements = firstPage.getElementsByAttValue("class", "tracking", true, true);
-		// This assumes at least two "tracking" tables: the first holds label/value rows, the
-		// second holds the event history.
+		// The first "tracking" table holds label/value rows and is required. The second holds
+		// the event history and may be missing for a package that has no scans yet.
+		if (packageElements.length == 0)
+			throw new IllegalArgumentException("Package not found in system");
+
 		TagNode[] rows = packageElements[0].getElementsByAttValue("valign", "top", true, true);
 
 		if(rows.length == 0)
@@ -64,7 +99,8 @@
 			if (data.length != 2)
 				continue;
 
-			String label = data[0].getText().toString();
+			// Labels are compared without surrounding whitespace or non-breaking spaces.
+			String label = normalize(data[0].getText().toString());
 			String info  = data[1].getText().toString();
 
 			if (label.equals("Status:")) {
@@ -76,6 +112,9 @@
 				speedeeShipment.addProperty(label.replace(":", ""), info);
 		}
 
+		if (packageElements.length < 2)
+			return;
+
 		rows = packageElements[1].getElementsByName("tr", true);
 		if (rows.length == 0) // maybe throw exception here?
 			return;
@@ -86,21 +125,23 @@
 			TagNode[] data = row.getElementsByName("td", true);
 
 			if (data.length == 3) {
-				String dateTime = data[0].getText().toString();
+				String dateTime = normalize(data[0].getText().toString());
 				if (dateTime.equals("Date / Time"))
 					continue;
 
 				// Expects "date time meridiem", e.g. "3/4/2011 2:15 PM" gives date "3/4/2011" and
-				// time "2:15 PM". Fewer than three tokens throws, and the constructor reports that
-				// as not found.
-				String[] dtSplit = dateTime.split(" ");
+				// time "2:15 PM". A shorter or oddly spaced timestamp keeps what it has; a row
+				// without any date is skipped instead of failing the whole lookup.
+				String[] dtSplit = splitDateTime(dateTime);
+				if (dtSplit == null)
+					continue;
 
-				String location = data[1].getText().toString().trim();
-				String activity = data[2].getText().toString().trim();
-				String date     = dtSplit[0].trim();
-				String time     = dtSplit[1] + " " + dtSplit[2];
+				String location = normalize(data[1].getText().toString());
+				String activity = normalize(data[2].getText().toString());
+				String date     = dtSplit[0];
+				String time     = dtSplit[1];
 
-				speedeeShipment.addLocation(location, time.trim(), date, activity);
+				speedeeShipment.addLocation(location, time, date, activity);
 			}
 		}
 	}
